Tracing a block of consecutive bytes means typing every index into garrerex.bytes one by one, such as 100;101;102;…;110. An entry like 100-110 is rejected today, and it discards the whole list. Please accept inclusive ranges mixed with single indexes, for example 1;100-110;200. Single entries must keep working exactly as now, and the parse-failure warning should mention the range form.

At class load the static block splits the garrerex.bytes property on ';' and runs Integer.parseInt on each piece. It sizes m_DebugBytes from the number of pieces. Any piece that is not a plain integer throws NumberFormatException. The catch block logs a warning and sets m_DebugBytes back to null, so a single range-like entry disables byte tracing completely. The array size is tied to the number of entries, so the loop cannot emit more indexes than there are entries. That is why ranges cannot simply be added to the existing loop.

I will collect the indexes in a List<Integer> and copy it into the int[] once parsing is done. The result is still a plain int[], so getDebugBytes keeps its signature and its null contract. Another option is to count in a first pass and fill in a second, but that duplicates the range logic. The list is simpler. It needs imports for java.util.ArrayList and java.util.List next to the log4j import.

The tricky part is the dash. Integer.parseInt accepts "-5" today, so a leading minus must still mean a single negative number. To keep that, I only look for a '-' starting at the second character. "-5" stays a single value, and "-3--1" still splits correctly into -3 and -1. A reversed range such as "7-5" is treated as malformed. I throw a NumberFormatException for it, so it falls into the existing catch and, like any other bad entry, discards the whole list. The comment there about one bad entry stays true. The loop over a range stops when it reaches the last value, instead of testing b<=last. A range ending at Integer.MAX_VALUE would otherwise overflow and never end. An empty middle entry like "1;;2" has no dash beyond position 0, so it still reaches parseInt("") and fails as before. That keeps the existing comment accurate. A trailing ';' is still dropped by split.

Take "1;5-7;20" as an example. Today the "5-7" piece throws, the warning is logged, and getDebugBytes returns null. With the new lines it returns [1, 5, 6, 7, 20]. "3;4" gives [3, 4] both before and after. "7-5" gives null with the warning in both cases. The warning text gains a mention of '-' for ranges and a range in its example. Otherwise it keeps its wording, including the property name it shows now.

A test would need to set garrerex.bytes before the class is first loaded, probably in a separate JVM or class loader per case. It should pin down the mixed case above, a single-element range like "4-4", the negative single "-3", the reversed range returning null, and that an unset property still yields null.

@@ -1,4 +1,7 @@
 package lanvalin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,14 +49,39 @@
                 // split drops a trailing ';', but an empty middle entry as in "1;;2" fails to
                 // parse.
                 String[]splitted = bytes.split(";");
-                m_DebugBytes = new int[splitted.length];
+                List<Integer> indexes = new ArrayList<Integer>();
                 for(int i=0;i<splitted.length;++i)
                 {
-                    m_DebugBytes[i]=Integer.parseInt(splitted[i]);
+                    // A '-' after the first character marks an inclusive range such as "5-8"; a
+                    // leading '-' alone is still read as a single negative index.
+                    int dash = splitted[i].indexOf('-', 1);
+                    if(dash>0)
+                    {
+                        int first = Integer.parseInt(splitted[i].substring(0, dash));
+                        int last  = Integer.parseInt(splitted[i].substring(dash+1));
+                        if(last<first)
+                        {
+                            throw new NumberFormatException("reversed range: "+splitted[i]);
+                        }
+                        for(int b=first;;++b)
+                        {
+                            indexes.add(b);
+                            if(b==last) break;
+                        }
+                    }
+                    else
+                    {
+                        indexes.add(Integer.parseInt(splitted[i]));
+                    }
+                }
+                m_DebugBytes = new int[indexes.size()];
+                for(int i=0;i<m_DebugBytes.length;++i)
+                {
+                    m_DebugBytes[i]=indexes.get(i);
                 }
             } catch (NumberFormatException e) 
             {
-                logger.warn("failed to parse debug bytes, use ';' to separate byte indexes, f.ex -Dpmuapi.bytes=1;23;123");
+                logger.warn("failed to parse debug bytes, use ';' to separate byte indexes and '-' for ranges, f.ex -Dpmuapi.bytes=1;23;100-110");
                 // One bad entry discards the whole list, not just that entry.
                 m_DebugBytes=null;
             }
